When the language screen is opened from Settings and the user confirms without choosing a different language, the app still saves everything again and restarts the home screen with a cleared task. That is a needless relaunch with a visible flash for a no-op. Confirming the language that is already active should simply close the language screen and return to where the user was.

When the screen is opened with "from_home", `pos` starts at the saved index. `confirmLanguage` then treats any non-negative `pos` the same way. It writes the language code, name, position and IMG_LANG preference, applies the locale, and starts `HomeActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The field comment on `pos` even states that confirming without a tap saves the current language again. So a user who opens the language setting to look, or taps the already highlighted entry and then confirms, gets a full task restart for nothing. The same happens when the user taps another language and then taps back to the original one before confirming.

The fix belongs in `confirmLanguage`, on the from-home branch only. The first-run path must keep its behaviour, because it always moves on to `IntroActivity`, possibly after the interstitial. I compare the pending choice with what is stored now, and since nothing has been saved yet at that point, `App.getPosition(this)` and `App.getPreLanguage(this)` still return the old values. That means I don't need a new field captured in `initView`. I check both the index and the code. The index alone could match while the stored code differs, for example if the saved position is only a default. Checking the code as well makes sure a real change is never skipped. When both match, I call `finish()`. The activity is probably started as a normal activity on top of the home screen from the settings fragment, so finishing it returns there unchanged. It also makes sense to skip `changeLanguage` here, because the locale is already the active one.

Consider an example where the saved position is 5 ("en") and the user confirms without tapping. Today the code saves "en" and 5 again and relaunches `HomeActivity` with "SETTING_LANGUAGE" true. With the new check, 5 equals 5 and "en" equals "en", so the screen just closes. In a second example the user taps position 2 ("fr"). The index comparison fails, and the flow saves "fr", applies the locale and relaunches `HomeActivity` exactly as before.

The button is still disabled before the early return, so a double tap cannot trigger `finish()` twice or fall through to the save path. The "SETTING_LANGUAGE" extra is not delivered in the no-change case. That is consistent, because the home screen has nothing to react to. The comment on `pos` currently promises a re-save, which becomes false, so I reword it to describe the new outcome.

A test should cover three cases from home. Confirming the saved entry should start no `HomeActivity` and should finish the activity. Confirming a different entry should still start `HomeActivity` with the clear-task flags and persist the new position. On first run, with "from_home" false, confirming should still lead to `IntroActivity` regardless of what is saved.

@@ -44,7 +44,8 @@
 
     /**
      * -1 means nothing is chosen, and confirmLanguage refuses with a toast; from home it starts at
-     * the saved index, so confirming without a tap saves the current language again.
+     * the saved index, so confirming without a tap (or after tapping back to the saved entry)
+     * just closes the screen without saving or restarting HomeActivity.
      */
     private int pos = -1;
     private String languageCode = "en";
@@ -155,6 +156,14 @@
             binding.ivCheck.setEnabled(false);
             binding.ivCheck.setClickable(false);
             boolean isFromHome = getIntent().getBooleanExtra("from_home", false);
+
+            if (isFromHome && pos == App.getPosition(this) && languageCode.equals(App.getPreLanguage(this))) {
+                // Nothing has been saved yet, so these still hold the active language. When the
+                // choice is unchanged there is nothing to save or apply, and rebuilding the task
+                // would only restart HomeActivity; closing returns to the home screen as it was.
+                finish();
+                return;
+            }
 
             App.setPreLanguage(this, languageCode);
             App.setNameLanguage(this, languageName);
